The family-code card binding spells out its two kinds of record as parallel copies. The five visual settings are written once for received codes and again for given ones, the check on the table value appears in two places, both action icons go through the same load-and-size steps, and both tap targets repeat the same throttling chain. A tweak to one copy can easily miss its twin and leave a recycled card with a stale look. Please state each of these rules once. Looks, texts, tap handling and navigation must stay exactly as they are.

Today the binding decides what a card looks like by comparing the record's table string with "1". If it matches, one block sets the icon, button text, background, order text and phone text; otherwise a second block sets the same five properties to other values. The existing comment explains why both blocks must cover all five: a recycled card would otherwise keep the other branch's look. That guarantee rests on two blocks being kept in step by hand.

The blocks have already drifted in a small way. The first sets the icon and then the button text, the second sets the text and then the icon. This is harmless, because the two calls touch separate properties of the same view, but it makes the blocks harder to compare. Someone adding a sixth property has to remember to write it twice, and forgetting one side only shows up after scrolling, when a view is reused for the other kind of record.

The smallest structure that removes this hazard is to evaluate the condition once per bind, keep it in a local boolean named received, and set each property in exactly one statement that chooses its value. Then no property can be set for one kind and forgotten for the other. I considered keeping the if/else and having it fill five local variables before a common block of setters, but that still has two parallel lists and comes out longer than what it replaces. A small presentation class per kind would be heavier still for two fixed looks.

Take a record with table "1", order number "3" and phone "555". At present the first block runs: receive icon, button text 立即使用, the receive background, order text 关联3个订单 with the "3" styled by style_color_FC561F, and phone text 555赠送给我. With the new statements received is true, each conditional picks its first value, and the card gets the same five results. The only difference is that the code now reads as one list of properties.

With table "2" and the same other values, the present else block gives the give icon, 关联订单, the give background, style_color_09BB07 on the "3", and 我赠送给555. In the new form received is false and the second value of every conditional is exactly that. An empty table string also lands on this side in both forms, since only "1" counts as received. A null table still throws a NullPointerException at the comparison, as it does now; the note that it must be non-null stays in place, because softening that would be a behaviour change nobody asks for.

The same comparison with "1" appears again inside the action button's tap handler. I want the meaning of that literal written in one spot, so a small private predicate, isReceived, holds it and both places call it. It is tempting to let the handler capture the received boolean from the bind, but the comment above the handler says the branch is decided again when the tap fires. If the item's table value changed between bind and tap, the captured boolean would send the user down the old path. Calling the predicate inside the lambda keeps the present timing.

The constructor has the second pair of copies. Each icon is fetched from the resources and then has its bounds set to its own minimum size, because setCompoundDrawables draws at those bounds. The two bounds lines mention the drawable's name three times each, which is the sort of line where a paste leaves one wrong name behind. A helper that takes the context and a resource id, loads the drawable, sizes it and returns it reduces the constructor to two assignments. The explanation about empty bounds moves with the code it explains. I make it static so that calling it during construction cannot touch a half-built adapter.

The third pair is the tap wiring. Both the action button and the whole card build the same chain: RxView.clicks, throttleFirst with 500 milliseconds, then subscribeOn the main thread. Only the subscriber differs. I could write a helper that takes the view plus a callback and subscribes itself, but that would mean reshaping both handlers. Returning the throttled Observable instead lets each site keep its own subscribe call and body as they are, and the shared interval sits in one place.

The throttle must remain separate for each view. Since the helper builds a new chain on each call, a tap on the button does not start the 500 ms window of the card, just as now. For example, two taps on the button 200 ms apart still give one navigation, and a tap on the button followed 200 ms later by one on the card still gives two. A single shared stream would break that, so the helper must not store anything. Each bind also still makes a new subscription for each view, as it does today.

Very little else has to change. The helper's signature needs imports for View and Observable; RxView.clicks in the binding library already used here yields an Observable of Object, so the existing lambdas fit. The comment on the order count speaks of a different style in each branch, and with the branches gone it should speak of kinds of record instead. The constructor's signature is untouched, which matters because FamilyCodeFra builds the adapter with its activity and a list.

A test worth having would bind one holder twice, first with table "1" and then with another value, and check all five properties after each bind, then repeat in the opposite order. That pins the recycling rule directly. It should also check that both icons have non-empty bounds after construction, since a missing setBounds would fail silently as an invisible icon.

For taps, the cases to pin are the destination for table "1", which is /mine/family_code_large_activity with the relation id, and the card's own destination, /mine/family_code_detail_activity with the item. One more is particular to this design: bind an item, change its table value, then tap, and expect the route for the new value. That would catch anyone who later swaps the predicate call for the local boolean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -42,13 +44,8 @@
         super(context, data);
         this.mContext = context;
         this.mData = data;
-        // setCompoundDrawables draws a drawable at its own bounds, so each icon's bounds are set
-        // to its minimum size here; without that the icon would have empty bounds and not appear.
-        giveDrawable = context.getResources().getDrawable(R.mipmap.ic_family_give);
-        giveDrawable.setBounds(0,0,giveDrawable.getMinimumWidth(),giveDrawable.getMinimumHeight());
-
-        receiveDrawable = context.getResources().getDrawable(R.mipmap.ic_family_receive);
-        receiveDrawable.setBounds(0,0,receiveDrawable.getMinimumWidth(),receiveDrawable.getMinimumHeight());
+        giveDrawable = loadActionIcon(context, R.mipmap.ic_family_give);
+        receiveDrawable = loadActionIcon(context, R.mipmap.ic_family_receive);
 
     }
 
@@ -62,36 +59,27 @@
         TextView tvUse = (TextView) holder.getView(R.id.mine_item_family_code_use);
 
         // The order count is concatenated into this text and is also passed to matcherSearchText
-        // as the part to style, with a different style resource in each branch.
+        // as the part to style, with a different style resource for each kind of record.
         String code = "关联"+item.getOrderNum()+"个订单";
 
-        // getTable() must be non-null. Both branches set the same five properties (icon, button
-        // text, background, order text, phone text), so a recycled card never keeps the other
-        // branch's look.
-        if(item.getTable().equals("1")){ //别人转赠给自己
-            tvUse.setCompoundDrawables(null,receiveDrawable,null,null);
-            tvUse.setText("立即使用");
-            layoutCode.setBackgroundResource(R.mipmap.ic_family_receive_bg);
-            tvOrderNumber.setText(Util.matcherSearchText(mContext,code, item.getOrderNum(),R.style.style_color_FC561F));
-            tvPhone.setText(item.getPeopleTel()+"赠送给我");
-
-        }else {
-            tvUse.setText("关联订单");
-            tvUse.setCompoundDrawables(null,giveDrawable,null,null);
-            layoutCode.setBackgroundResource(R.mipmap.ic_family_give_bg);
-            tvOrderNumber.setText(Util.matcherSearchText(mContext,code, item.getOrderNum(),R.style.style_color_09BB07));
-            tvPhone.setText("我赠送给"+item.getPeopleTel());
-        }
+        // getTable() must be non-null. Each of the five properties (icon, button text, background,
+        // order text, phone text) is set once for either kind of record, so a recycled card never
+        // keeps the other kind's look.
+        boolean received = isReceived(item);
+        tvUse.setCompoundDrawables(null,received ? receiveDrawable : giveDrawable,null,null);
+        tvUse.setText(received ? "立即使用" : "关联订单");
+        layoutCode.setBackgroundResource(received ? R.mipmap.ic_family_receive_bg : R.mipmap.ic_family_give_bg);
+        tvOrderNumber.setText(Util.matcherSearchText(mContext,code, item.getOrderNum(),
+                received ? R.style.style_color_FC561F : R.style.style_color_09BB07));
+        tvPhone.setText(received ? item.getPeopleTel()+"赠送给我" : "我赠送给"+item.getPeopleTel());
 
         tvTime.setText("赠于"+item.getCreateTime());
 
         // The branch is decided again when the tap fires, using the item captured at this bind;
         // repeat taps within 500 ms are dropped.
-        RxView.clicks(tvUse)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(tvUse)
                 .subscribe(o -> {
-                    if(item.getTable().equals("1")){
+                    if(isReceived(item)){
                         ARouterUtils.navigation("/mine/family_code_large_activity",item.getFamilyCodeRelationId());
                     }else {
 
@@ -106,9 +94,7 @@
 
 
         // Card taps pass the whole item, not an id, to the detail screen.
-        RxView.clicks(layoutCode)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(layoutCode)
                 .subscribe(o -> {
                     ARouterUtils.navigation("/mine/family_code_detail_activity",item);
                 });
@@ -119,4 +105,31 @@
     protected int getItemViewLayoutId(int viewType, FamilyCodeBean item) {
         return R.layout.mine_item_family_code;
     }
+
+    /**
+     * 别人转赠给自己: true only when the table string is "1"; any other value is a code the user
+     * gave away.
+     */
+    private static boolean isReceived(FamilyCodeBean item) {
+        return item.getTable().equals("1");
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its own bounds, so the icon's bounds are set to its
+     * minimum size here; without that the icon would have empty bounds and not appear.
+     */
+    private static Drawable loadActionIcon(Context context, int iconId) {
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Taps on one view, with repeat taps within 500 ms dropped. Each call throttles on its own.
+     */
+    private static Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
